The blocked-numbers list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and searched for its views, and the row the list offers back for reuse is thrown away. On a long block list this makes scrolling needlessly heavy.

The coloured initial circles are also unreliable. Every row's background comes from the same drawable resource, so giving one row its colour can change the circles of other rows too.

Rows should be recycled and refilled, and each row's circle should keep its own colour. Everything a row shows should stay the same, and so should the delete confirmation.

Right now getView ignores the convertView argument completely. Inside a try it inflates R.layout.rider_callblock_listview, sets a local inflated flag, and then calls findViewById for the two texts, the circle layout, the icon text and, further down, the delete button. A comment above the inflation says so openly: a fresh row view is made on every call and the incoming one is not reused. ListView hands back scrapped rows so an adapter can avoid exactly this. A block list of any length therefore pays for an inflation and five view lookups for every row that scrolls into view.

The second weakness is in the colour code. The row gets its circle drawable by casting fragment.circleLayout.getBackground() to LayerDrawable, looking up the layer R.id.shape_id as a GradientDrawable, and calling setColor on it with fragment.colors[position % fragment.colors.length]. On Android, drawables inflated from the same resource share one constant state until mutate() is called. GradientDrawable.setColor writes into that shared state. So colouring the circle for position 2 probably also recolours the circles already drawn for positions 0 and 1. The per-position palette the comment describes ("position 10 gives 10 % 8 = 2, the third color") is therefore not what the screen reliably shows. Inflating a fresh view each time does not help, because the new drawable still comes from the same resource state.

I want recycled rows to be the normal case. Each row should cache its views once, and the circle's drawable should belong to that row alone. The usual way is a small holder object stored on the row's tag. I will add a static nested class, RowViews, that finds the name text, number text, circle layout, icon text and delete button once. It also prepares the circle shape. Its constructor calls mutate() on the circle layout's background before looking up R.id.shape_id, so later setColor calls touch only that row. The lookup sits in its own try, and on any failure circleShape stays null. This matches today's rule that a missing layer or shape leaves the row on its default background.

In getView, the row is taken from convertView's tag when that tag is a RowViews. Otherwise the layout is inflated, a RowViews is built for it and set as the tag. The old inflated flag becomes the test row != null, and the "exception at LIST." toast stays on the inflation path as before. I considered keeping the findViewById calls in getView and only skipping the inflation when convertView is non-null. That still repeats the lookups on every bind. It also gives no natural place to mutate the drawable once per row rather than on every bind, so the holder is the better fit. A holder class only this adapter uses can stay package-private and nested. Nothing outside the adapter has to know about it.

The fragment fields circleLayout and iconText are still assigned on every bind, now from the holder. The fragment, or something it calls, may read them, and the existing comment about them ending up with the last row drawn stays true. The name and number lines now write to row.nameText and row.numberText. The catch that shows "U" and "Unknown" writes to row.nameText, and fragment.iconText there is the same view as row.iconText. The cursor handling is unchanged: fragment.cursor.moveToPosition(position) still runs before any column read, and columns 1 and 2 still feed the two texts.

The colour step keeps its try/catch, because a zero-length colors array would throw on the modulo. The call is guarded by row.circleShape != null instead of depending on a ClassCastException or NullPointerException to skip it. Recycling raises a subtle point here. A reused row whose shape lookup failed keeps its default background, since nothing ever changed it. A reused row whose shape was found always gets the colour for its new position. Neither can show a stale colour from its previous position.

For the delete button, the holder's button is used when there is a holder. When there is none, it falls back to convertView.findViewById(R.id.deletebutton1), as it does today. DeleteBlockClickListener is still built with this and position on every bind. That matters most of all with recycling: the old listener carries the old position, so it must be replaced each time. It is. The listener reads adapter.fragment to build its dialog, and that field is unchanged.

There is one case where behaviour is as fragile as before. If inflation fails and the list passed no convertView, convertView is still null when the delete button is looked up, and that throws just as the present code does. Today, when inflation fails with a non-null convertView, the old view was returned unfilled apart from its button listener. Now such a view, if it carries our tag, is simply recycled and filled, which is strictly better. If it does not carry our tag, inflation is tried and the old fallback applies.

Take a list of twenty blocked numbers in a ListView tall enough for about eight rows. Today the first screen costs eight inflations, and scrolling to the bottom costs twelve more plus one more for each row that re-enters the screen. With the holder, the list inflates only as many rows as it keeps alive, roughly one screenful plus a spare, and every later bind is a tag read and a few setText calls. For colours, assume the palette has eight entries. Today, after binding positions 0, 1 and 2, all three circles probably show colors[2], because they share one gradient state. With the mutated backgrounds they show colors[0], colors[1] and colors[2]. Position 10 shows colors[2] as the comment promises.

The class header comment describes how rows are read and shown but says nothing about inflation, so I will add a sentence that rows are recycled and each circle colours its own background. The comment above the inflation that denies reuse becomes false and gets replaced. The remark about rows being filled only when the layout could be inflated is widened to "inflated or recycled". getCount, getItem and getItemId are untouched, and so are both constructors and the BlockNumbersFragment call through the (fragment, Context) constructor.

A test should bind position 0, then pass that same view back for position 5, and check three things. No new view is returned. The texts show cursor row 5. The delete listener refers to position 5. A second check should bind two positions with different palette indices and confirm their GradientDrawables report different colours and are distinct objects. A third should feed a cursor row with an empty name through a recycled view and confirm "U" and "Unknown" appear, then bind a normal row into the same view and confirm the real initial and name replace them.

@@ -2,7 +2,8 @@
  * Feeds the blocked-number list by reading rows straight from the fragment's shared cursor, moving
  * it to each requested position. Each row shows column 1 as the name and column 2 as the number,
  * plus an initial in a colored circle. The row's delete button gets a listener that keeps the row
- * position for a later lookup in the same cursor.
+ * position for a later lookup in the same cursor. Row views handed back by the list are recycled,
+ * and each row's circle colours its own copy of the background so rows do not share a colour.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -56,48 +57,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		TextView nameText = null;
-		TextView numberText = null;
+		RowViews row = null;
 		Button deleteButton;
-		boolean inflated = false;
-		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row view is inflated on every call; the incoming convertView is not reused.
-			convertView = inflater.inflate(R.layout.rider_callblock_listview,
-					parent, false);
-			inflated = true;
+		// A row view handed back by the list is reused together with the views cached on its tag;
+		// a new one is inflated only when there is nothing suitable to recycle.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = (RowViews) convertView.getTag();
+		} else {
+			try {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.rider_callblock_listview,
+						parent, false);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
 
-		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity(), "exception at LIST.", 3000).show();
+			} catch (Exception e) {
+				Toast.makeText(fragment.getActivity(), "exception at LIST.", 3000).show();
+			}
 		}
-		// rows are only filled in when the layout could be inflated
-		if (inflated) {
+		// rows are only filled in when a layout could be inflated or recycled
+		if (row != null) {
 			try {
 
-				nameText = (TextView) convertView.findViewById(R.id.textview2);
-				numberText = (TextView) convertView.findViewById(R.id.textview3);
 				// circleLayout and iconText are stored on the fragment and overwritten by each row
 				// built, so they end up holding the views of the last row drawn.
-				fragment.circleLayout = (RelativeLayout) convertView
-						.findViewById(R.id.circlerel);
-				fragment.iconText = (TextView) convertView.findViewById(R.id.idicon);
+				fragment.circleLayout = row.circleLayout;
+				fragment.iconText = row.iconText;
 				// The cursor must sit on this row before the column reads below. Column 0 is not
 				// shown; DeleteConfirmListener passes it to deleteBlockedContact.
 				fragment.cursor.moveToPosition(position);
 
 				try {
-					GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) fragment.circleLayout
-							.getBackground()).findDrawableByLayerId(R.id.shape_id);
 					// For example, position 10 gives 10 % 8 = 2, the third color. If the layer or
 					// shape is not found, the row keeps its default background.
-					gradientDrawable.setColor(fragment.colors[position % fragment.colors.length]);
+					if (row.circleShape != null) {
+						row.circleShape.setColor(fragment.colors[position % fragment.colors.length]);
+					}
 				} catch (Exception e) {
 
 				}
 
-				nameText.setText(fragment.cursor.getString(1));
-				numberText.setText(fragment.cursor.getString(2));
+				row.nameText.setText(fragment.cursor.getString(1));
+				row.numberText.setText(fragment.cursor.getString(2));
 				try {
 					// The icon shows the name's first letter upper-cased. A null or empty name
 					// throws here, and the catch shows U and the name Unknown instead.
@@ -106,7 +108,7 @@
 
 				} catch (Exception e) {
 					fragment.iconText.setText("U");
-					nameText.setText("Unknown");
+					row.nameText.setText("Unknown");
 				}
 			} catch (Exception e) {
 
@@ -114,13 +116,41 @@
 			}
 		}
 
-		deleteButton = (Button) convertView.findViewById(R.id.deletebutton1);
+		deleteButton = row != null ? row.deleteButton
+				: (Button) convertView.findViewById(R.id.deletebutton1);
 
 		// The position is captured now, so the delete confirmation can later move the cursor back
-		// to this row.
+		// to this row. A recycled row gets a new listener for its new position on every bind.
 		deleteButton.setOnClickListener(new DeleteBlockClickListener(this,position));
 
 		return convertView;
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+	// recycled row can be filled in again without searching its layout.
+	static class RowViews {
+		final TextView nameText;
+		final TextView numberText;
+		final RelativeLayout circleLayout;
+		final TextView iconText;
+		final Button deleteButton;
+		GradientDrawable circleShape;
+
+		RowViews(View rowView) {
+			nameText = (TextView) rowView.findViewById(R.id.textview2);
+			numberText = (TextView) rowView.findViewById(R.id.textview3);
+			circleLayout = (RelativeLayout) rowView.findViewById(R.id.circlerel);
+			iconText = (TextView) rowView.findViewById(R.id.idicon);
+			deleteButton = (Button) rowView.findViewById(R.id.deletebutton1);
+			try {
+				// Drawables inflated from one resource share their state, so the background is
+				// mutated first; otherwise colouring one row's circle would recolour the others.
+				LayerDrawable background = (LayerDrawable) circleLayout.getBackground().mutate();
+				circleShape = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
+			} catch (Exception e) {
+				circleShape = null;
+			}
+		}
+	}
+
 }
